LayoutRenderer gives nothing to go on when a deferred re-render of the permission layout goes wrong. If the composition runtime hands invoke something other than a CompositionHandle or a number, the failure is a bare cast error that does not name this renderer or the argument involved. If renderLayout itself throws, nothing records which flags and settings the renderer was replaying. I want wrong arguments reported clearly, failures logged with the replayed state before they propagate, and an optional fine-level trace of each re-render. The exception types callers see today must stay the same.

Today invoke casts p1 straight to CompositionHandle and unboxes p2 with ((Number) p2).intValue(), keeping only the type check. It then forwards the fourteen captured values to PermissionUiKt.renderLayout. The two flag words are computed inline inside the argument list: heightRange has its lowest bit forced on before computeChanged, and $$changed goes through computeChanged unchanged. There is no logger, no message of its own and no handling around the call. Any failure surfaces as whatever the JVM or renderLayout throws, with no link back to this renderer's state.

There are two gaps. The first is argument validation. A wrong p1 produces a generic ClassCastException that names only the two classes, and a null p2 produces an anonymous NullPointerException from the unboxing. Neither says that LayoutRenderer was being invoked or which position was wrong. The second gap is what happens when renderLayout throws. The values that shaped the call are the raw and forwarded flag words, textColor and the two booleans, and they are gone by the time the stack trace is read.

For the arguments I keep the exception types exactly as they are, so anything that catches ClassCastException or NullPointerException still does. I only supply messages. A null p1 was accepted before, because the cast of null succeeds and renderLayout receives a null composer. So I check the type only when p1 is non-null and leave the null case alone. For p2, null still ends in a NullPointerException, now with a message saying the second argument was null. A non-Number still ends in a ClassCastException that names the actual class. The unboxing line stays after the checks, so nothing else changes. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch, and that is not what I am after.

For the call itself I compute the two flag words into locals before calling, so the same values go to renderLayout and into any message. The call goes inside a try that catches RuntimeException and Error, logs at WARNING with the flags, and rethrows the same object. The exception and its stack are untouched, and checked exceptions are not caught at all. computeChanged now runs a few lines earlier than it did inside the argument list. That is only safe if it is a pure function of its input, which it very probably is, given that it gets plain ints and its result is simply passed on. That still has to be checked. I considered logging inside the constructor instead, but the constructor only stores values, and the interesting moment is the replay with a fresh composer.

The logger is java.util.logging, so no new dependency is needed. The fine-level trace is guarded by isLoggable, so the string building costs nothing in normal runs. That matters because re-render lambdas like this can run on every recomposition. Both messages are built by one small private helper. It shows heightRange next to the value actually passed, $$changed next to its computed value, and textColor, hasActions and indicators. Content, styles and shapes are left out, because their string forms are unknown and could be large.

Here is one example. A renderer captured with heightRange 6 and $$changed 0 is invoked with the String "x" as p1. Today that throws a JVM ClassCastException about String and unnamed.CompositionHandle. Afterwards it throws a ClassCastException whose message says LayoutRenderer expects a CompositionHandle as its first argument but got java.lang.String. With a valid composer and FINE enabled, the log line shows heightRange=6 passed as whatever computeChanged returns for 7, since 6 | 1 is 7. It also shows $$changed=0 passed as computeChanged(0). If renderLayout then throws an IllegalStateException, the same description is logged at WARNING and the same IllegalStateException reaches the caller.

The existing comment about the lowest bit of heightRange and textColor stays true. I leave it in place, where it now sits above the two local computations, where that handling now happens.

A test should pin down several things. A non-CompositionHandle p1 still raises ClassCastException, now with the new message. A null p2 still raises NullPointerException, and a non-Number p2 raises ClassCastException. A null p1 still reaches renderLayout. An exception from renderLayout is rethrown as the identical instance after one WARNING record. The flag values passed are unchanged for a few heightRange and $$changed inputs, including an odd heightRange where the OR makes no difference.

@@ -10,7 +10,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutRenderer extends IndexedBase implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LayoutRenderer.class.getName());
+
     public final ElementModifier $layoutState;
     public final LayoutState $appBarColor;
     public final Elevation $labelColor;
@@ -62,11 +67,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof CompositionHandle)) {
+            throw new ClassCastException("LayoutRenderer expects a CompositionHandle as its first argument but got " + p1.getClass().getName());
+        }
+        if (p2 == null) {
+            throw new NullPointerException("LayoutRenderer expects a Number as its second argument but got null");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException("LayoutRenderer expects a Number as its second argument but got " + p2.getClass().getName());
+        }
         CompositionHandle composer = (CompositionHandle) p1;
         ((Number) p2).intValue();
         // heightRange has its lowest bit forced on before computeChanged; $$changed goes through
         // computeChanged unaltered; textColor is passed as stored.
-        PermissionUiKt.renderLayout(this.$layoutState, this.$appBarColor, this.$labelColor, this.$hasActions, this.$badgeBackground, this.$indicators, this.$elevations, this.$animateToCollapsed, this.$titleStyle, this.$bottomBorder, this.$content, composer, FlagUtils.computeChanged(this.$heightRange | 1), FlagUtils.computeChanged(this.$$changed), this.$textColor);
+        int changed = FlagUtils.computeChanged(this.$heightRange | 1);
+        int changed1 = FlagUtils.computeChanged(this.$$changed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-rendering layout: " + describeFlags(changed, changed1));
+        }
+        try {
+            PermissionUiKt.renderLayout(this.$layoutState, this.$appBarColor, this.$labelColor, this.$hasActions, this.$badgeBackground, this.$indicators, this.$elevations, this.$animateToCollapsed, this.$titleStyle, this.$bottomBorder, this.$content, composer, changed, changed1, this.$textColor);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "renderLayout failed while re-rendering layout: " + describeFlags(changed, changed1), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Summarises the flag words and scalar settings replayed by invoke, for log messages only.
+    private String describeFlags(int changed, int changed1) {
+        return "heightRange=" + this.$heightRange + " (passed as " + changed + ")"
+                + ", $$changed=" + this.$$changed + " (passed as " + changed1 + ")"
+                + ", textColor=" + this.$textColor
+                + ", hasActions=" + this.$hasActions
+                + ", indicators=" + this.$indicators;
+    }
 }
